A key and version pair can tell whether it equals another pair, but not which of two pairs for the same key is the more recent. Code that keeps only the newest state of a key has to compare keys and versions by hand, and forgetting the key check gives a wrong answer. Let a pair answer both "am I newer?" and "which of us is newest?", without ever ranking pairs of different keys.

The constructor stores a key that cannot be null and a long version, and the class comment describes what happens to them afterwards in terms of equality: equals reads the other object's key and version. Equality only says that two pairs differ. It does not say whether the difference is an older version, a newer version or another key altogether. A version number is mostly useful for that distinction, so I want the pair to answer it directly. I should still check whether SortableValue offers some ordering of its own, but a general ordering would probably rank different keys against each other, which is exactly what has to be avoided here.

I am adding two questions. supersedes returns true only when the keys are equal and this version is strictly higher. latest returns whichever pair has the higher version. They treat different keys differently on purpose. For a yes or no question, "no" is a truthful answer when the keys are unrelated. For a choice between two pairs there is no truthful answer, and returning either one would hide a mix-up, so latest throws IllegalArgumentException with both keys in the message. I considered one three-way comparison instead, but it would need some number for unrelated keys, and any number would look like a ranking.

Take a pair with key "disk" and version 7 and another with key "disk" and version 5. At present equals on them gives false, and it gives the same false for "disk" at 7 against "cpu" at 5, so the caller has to work out the rest. With the new methods, the first "disk" pair supersedes the second, the second does not supersede the first, and latest returns the version 7 pair from either side. For "disk" at 7 against "cpu" at 5, supersedes is false in both directions and latest throws.

Equal versions need a settled rule. Neither pair supersedes the other, and latest keeps the receiver, so a holder that folds incoming pairs into its current one does not swap objects for nothing. I compare the versions with the greater-than operator rather than by subtracting, because Long.MIN_VALUE minus 1 wraps round to a positive number and would make the oldest possible version look newest. Negative versions simply rank below zero. A null argument fails with NullPointerException on the first field read, and I leave it that way, since there is no pair to compare with.

Both methods read the key and version fields directly and leave the constructor as it stands. The class comment gets a short addition so that it covers recency as well as equality. Tests should pin down the higher, lower and equal version cases for one key, that a tie returns the receiver itself, the false answer and the exception for different keys, and a comparison of Long.MIN_VALUE with 1.

@@ -4,6 +4,9 @@
  * against a divisor derived from ValueStore.loadCachedInt(). Remainders with no case here go on to
  * SortableValue's dispatch. Two branches return the version and the key, and equals reads the
  * other object's key and version through its dispatch.
+ *
+ * Pairs that share a key can also be ranked by version: supersedes tells whether this pair is the
+ * newer one, and latest picks the newer of two. Pairs with different keys are never ranked.
  */
 package app.alerts;
 
@@ -20,6 +23,27 @@
         // null key.
         this.key = Objects.requireNonNull(key, StringDecoder.decodeString("", (short)(~-20422&seed | (~seed&~20421))));
         this.version = version;
+    }
+
+    // True when both pairs have the same key and this one has the strictly higher version. Versions
+    // compare as signed longs. Pairs with different keys never supersede each other.
+    public boolean supersedes(KeyedVersion other) {
+        return this.key.equals(other.key) && this.version > other.version;
+    }
+
+    // Returns whichever of the two pairs has the higher version, and this pair when the versions
+    // are equal. There is no sensible choice between different keys, so those are rejected.
+    public KeyedVersion latest(KeyedVersion other) {
+        if(!this.key.equals(other.key)) {
+            throw new IllegalArgumentException(
+                    "Cannot pick the latest version across keys: " + this.key + " and " + other.key);
+        }
+
+        if(other.supersedes(this)) {
+            return other;
+        }
+
+        return this;
     }
 
     @Override
